The home screen always opens on the "Search Donor" tab. Code that shows the home screen has no way to open it directly on "Why Blood Donation?", for example when linking to that page. Callers should be able to choose the starting tab. Screens created without a choice should still open on the first tab.

Right now onCreateView fills the FragmentAdapter with two pages, "Search Donor" and "Why Blood Donation?". It then calls setAdapter and tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on position 0. The only way to build the fragment is the empty constructor, and that carries no information about which page is wanted. A host that wants to show the donation explanation first has no way to ask for it.

The usual fragment approach fits here. I'll add a static factory that takes the page index and stores it in the argument Bundle under a public key. onCreateView then reads it back through getArguments. Using arguments instead of a setter or a constructor parameter matters because the framework recreates fragments with the empty constructor and restores only the arguments. The choice therefore survives recreation. The existing no-argument constructor stays exactly as it is, and HomeActivity's current `new HomeFragment()` keeps working. With no arguments, getArguments is null, nothing is selected, and the pager stays on page 0 as it does today.

I apply the requested page only when savedInstanceState is null. On recreation the pager's own saved state probably restores the page the user was on, and forcing the original choice again would jump them back. The index is checked against adapter.getCount() before use, so a bad value such as -1 or 5 quietly leaves the first page selected instead of depending on how ViewPager clamps it. I call setCurrentItem after setupWithViewPager and with smoothScroll set to false. That way the screen appears on the chosen page without a visible swipe, and the TabLayout, already linked to the pager, follows the selection.

Examples: with newInstance(1), the present code would show "Search Donor", and the new code opens on "Why Blood Donation?" with that tab highlighted. With newInstance(7), the index is out of range because getCount() is 2, so the screen opens on "Search Donor". A test should cover the no-arguments case (page 0), a valid index, an out-of-range index, and a recreation with saved state.

@@ -34,6 +34,17 @@
 
     public HomeFragment() {
 
+    }
+
+    /** Argument key for the page index the pager opens on; absent means the first page. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -77,6 +88,16 @@
             // Must follow setAdapter, because the tabs are created from the adapter's page count
             // and getPageTitle values.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Open on the requested page only on first creation, so a restored pager keeps the
+            // page the user was on; an out-of-range index leaves the first page selected.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+                if (initialPage >= 0 && initialPage < adapter.getCount()) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+            }
 
             // Setting a listener, even null, marks the layout clickable, so taps on it are
             // consumed instead of reaching views beneath.
